The gift options footer button can only open pages on our own site from its dynamic URL: whatever the gift info supplies is appended to the base URL. If content editors enter a complete URL, the button leads to a broken address. Complete URLs should open exactly as supplied, while site paths such as "/gifts" and the fallback for a missing URL keep working as they do today.

The footer button's click lambda has two branches. When dynamicFooterButtonUrl is null or empty, it hands the result of appPreferences.getPdpShopGiftsUrl() to handleTargetUrl. In every other case it glues the app_base_url string and the dynamic value together, without checking what the value looks like. That is right for a path and wrong for anything that is already a full URL, so the content side has no way to point the button at a complete address.

Call the base string B, which probably starts with a scheme such as https. With "/gifts" the present lines navigate to B followed by "/gifts", and the new lines do the same. With a value that is itself B followed by "/gifts", the present lines navigate to B, then B again, then "/gifts", which is no usable address. Under the new lines that value carries its own scheme, so it reaches handleTargetUrl unchanged and the button lands on the intended page.

I decide this with a small anchored pattern: a letter, then letters, digits, plus, dot or hyphen, then "://", ignoring case. Comparing against B with startsWith would rescue only links to our own site, and checking for "https://" alone would miss http and app-style links. Looking for "://" anywhere would be worse, because a path like "/redirect?to=https://" contains it in its query and must still get the base in front. Parsing with java.net.URI would throw on sloppy content, such as a space in the path, and a click handler is a bad place for that. The check goes in a private helper, toFullUrl, so the lambda keeps its two branches and the pattern is built once in a companion object.

Some inputs deliberately keep today's result. A path without a leading slash is still appended directly to the base, and a value starting with "//" or with whitespace has no scheme at its start, so it is joined as well. The tap event still fires after navigation with the same style and sku values. PDPGiftOptions calls createGiftOptionsPresentation, whose signature does not move, so nothing there needs touching. I do extend that function's comment to say how footerButtonUrl is read, and the inline comment about "/gifts" moves to the helper, where the joining now happens. What still has to be checked is how handleTargetUrl treats schemes other than http and https; it probably dispatches on the URL it gets, and this change only stops mangling the value beforehand.

A test should invoke the click callback with a mocked IScreenNavigationDeepLink and pin the exact string passed on. The useful cases are "/gifts" giving base plus path, a full URL arriving untouched, the same with an upper-case scheme, a path with "://" in its query still getting the base, and null and empty both using the feature-provided URL. Each case should also see one shop gifts tap event.

@@ -26,6 +26,9 @@
   /**
    * A null giftsInfoDcapi makes every title and gift text come from resources, and a null
    * giftsInfoOffer leaves both gift lists null.
+   *
+   * The footer button accepts two forms of giftsInfoDcapi.footerButtonUrl: a complete URL with its
+   * own scheme, which is opened as it stands, or a path, which is opened on the app's base URL.
    */
   open fun createGiftOptionsPresentation(
     giftsInfoDcapi: GiftsInfo?,
@@ -82,16 +85,30 @@
     selectedSkuId: String
   ) = {
     if (dynamicFooterButtonUrl.isNullOrEmpty()) {
-      // A null or empty URL uses the feature-provided URL; otherwise "/gifts" becomes the base URL
-      // plus "/gifts". A missing product sends empty style values to analytics.
+      // A null or empty URL uses the feature-provided URL. A missing product sends empty style
+      // values to analytics.
       screenNavigationDeepLink.handleTargetUrl(appPreferences.getPdpShopGiftsUrl())
 
-    } else screenNavigationDeepLink.handleTargetUrl(
-      resources.getString(R.string.app_base_url) + dynamicFooterButtonUrl
-    )
+    } else screenNavigationDeepLink.handleTargetUrl(toFullUrl(dynamicFooterButtonUrl))
 
     val styleId = detailedProduct?.styleId ?: ""
     val styleNumber = detailedProduct?.styleNumber ?: ""
     holidayAnalyticsDispatch.eventHolidayPDPShopGiftsTap(styleId, styleNumber, selectedSkuId)
   }
+
+  /**
+   * Returns a URL that has its own scheme unchanged. Anything else is appended to the base URL as
+   * it is, so "/gifts" becomes the base URL plus "/gifts".
+   */
+  private fun toFullUrl(footerButtonUrl: String): String =
+    if (ABSOLUTE_URL_PREFIX.containsMatchIn(footerButtonUrl)) {
+      footerButtonUrl
+    } else {
+      resources.getString(R.string.app_base_url) + footerButtonUrl
+    }
+
+  private companion object {
+    // Anchored to the start, so a path with a full URL in its query still counts as a path.
+    val ABSOLUTE_URL_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+  }
 }
